MiniAppWebConfig handles its optional values in a roundabout way. One private plugin field never holds anything but null, yet appPlugin still consults it. The system plugin needs a null check and a forced unwrap. The flag saying whether a page style is present is written and read in two distant places, and several functions only wrap one returned expression. Make the class read plainly and consistently, so that the parcel rules are easy to follow and hard to break. Parcel layout, plugin creation behaviour, defaults and all public signatures must stay as they are.

The awkwardness here is all about optional values. The class has a plugin class that may be absent, a page style that may be absent, and a system plugin that is absent until someone asks for it. Each is handled with a different, fairly Java-like construction, although Kotlin's null operators cover all three. I want to bring them to one style without altering anything a caller can observe.

I start with mAppPlugin. It is a private nullable field that starts as null, and nothing in the class ever gives it a value. appPlugin evaluates mAppPlugin ?: appPluginCls?.newInstance(), so the left side is always null and the right side always decides. The comment above the function says each call gives a fresh object, which could not hold if the field were ever filled. The field suggests a cache that does not exist, and a reader has to search the class to rule it out.

The tempting alternative is to make that cache real by storing the instance. I reject it, because it would contradict the documented behaviour: two calls return two objects today, and a plugin holding per-page state may well rely on that. Removing the field and leaving appPluginCls?.newInstance() is the faithful reading. I also keep newInstance itself rather than going through the constructor object, since that route wraps an exception thrown by the plugin's constructor in a different type.

systemPlugin is the opposite case, a cache that does work. It tests mPlugin for null, assigns it, and then returns mPlugin!!, because the compiler cannot smart-cast a mutable property. The forced unwrap is noise that exists only because of how the check is laid out. Returning mPlugin, or else a new MiniAppPlugin that is stored through also, says the same thing in one expression and needs no unwrap. The first call creates and stores, and the second returns the stored instance.

I considered by lazy for this one. It reads well, but it replaces a plain nullable field with a delegate object and brings a default locking mode the present code does not have. The class also carries a Transient annotation on a constructor property, which hints that something may look at its fields reflectively or serialize them. I would have to check that before changing what the field holds, and the elvis form avoids the question altogether.

The page style is where clarity matters most. The writer branches on null, writing 0 in one arm and 1 followed by the style's own fields in the other. The reader has its own inline test for 0 and then calls PageStyle.CREATOR. These are two halves of one small protocol, but they sit far apart, with the config factory between them. Someone changing one half has to remember the other. I prefer two small private extensions on Parcel, placed next to each other, so that the meaning of the flag can be read in one place.

The platform has typed-object methods on Parcel that do a very similar job. They depend on the minimum API level the app supports, which I would need to confirm, and a private pair costs only a few lines. Keeping the pair here also keeps the layout explicit. I do not want to switch the style to writeParcelable either, because that records the class name and so changes what goes into the parcel.

Two concrete cases confirm the layout. For getMiniAppConfig(null), the style is null: today the null arm writes a single 0, and the new writer computes 0, writes it, and the safe call after it does nothing. For a config built with PageStyle(hideNavBar = true, hideAppBar = true), today the other arm writes 1 and then the style's fields. The new writer also writes 1 and then calls the style's writeToParcel with the same flags. On the way back, 0 gives null and 1 hands the parcel to PageStyle.CREATOR, exactly as now.

createFromParcel currently reads each value into a local and then repeats all four names in the constructor call, with hostRules!! appearing well after the read it concerns. Passing the reads directly as named arguments removes the repetition. This is safe because Kotlin evaluates named arguments in the order they are written at the call, so the sequence remains string, app, plugin class, style. That makes argument order significant, and someone could reorder named arguments thinking it harmless, so a comment should say so.

One detail shifts slightly: a null host rules string now fails before the remaining reads instead of after them. The exception is still the null pointer one that !! raises. The constructor property is a non-null String, so a config written by this class should not produce that case. An exhausted parcel fails with the same exception as before. The class loader argument stays, and so does the cast of the serialized class, because tightening that cast would move a type failure from later use to the moment of reading.

What remains are getMiniAppConfig and newArray, whose bodies are only a return. appPlugin already uses an expression body, so giving these the same form makes the class consistent. The "{}" host rules, the parameter names and the two null defaults are untouched, which matters because callers use getMiniAppConfig with one argument as well as with three.

A test should pin the parcel round trip with a style and without one, checking that showNavigationBar returns an equal style or null. The case with a style is worth following with a marker value after the config, so that a misread flag shows up as a wrong position. It should also check that systemPlugin returns the same instance twice, while appPlugin returns two different instances when a class is set and null when none is. All of these hold under the present code too, which is what makes them useful guards.

@@ -24,15 +24,13 @@
         private val pageStyle: PageStyle? = null,
 ) : AppWebConfig(hostRules) {
 
-    private var mAppPlugin: AppPlugin? = null
-
     private var mPlugin: MiniAppPlugin? = null
 
     /**
      * newInstance needs a public no-argument constructor and gives a fresh object on each call;
      * the result is null when no class is set.
      */
-    override fun appPlugin(): AppPlugin? = mAppPlugin ?: appPluginCls?.newInstance()
+    override fun appPlugin(): AppPlugin? = appPluginCls?.newInstance()
 
     /**
      * Later appPlugin calls and writeToParcel both use this class.
@@ -46,12 +44,7 @@
     /**
      * Created on the first call, then the same instance is returned.
      */
-    override fun systemPlugin(): AppPlugin {
-        if (mPlugin == null) {
-            mPlugin = MiniAppPlugin()
-        }
-        return mPlugin!!
-    }
+    override fun systemPlugin(): AppPlugin = mPlugin ?: MiniAppPlugin().also { mPlugin = it }
 
     /**
      * Field order must match createFromParcel: hostRules, app, plugin class, presence flag, then
@@ -62,15 +55,8 @@
         out.writeParcelable(app, flags)
         // A Class is serializable, so the plugin type is sent by reference and must be loadable
         // where the parcel is read.
-        out.writeSerializable(this.appPluginCls)
-        // The flag lets createFromParcel tell a missing style from one written inline by
-        // PageStyle's own writeToParcel.
-        if (this.pageStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.pageStyle.writeToParcel(out, flags)
-        }
+        out.writeSerializable(appPluginCls)
+        out.writePageStyle(pageStyle, flags)
     }
 
     companion object {
@@ -82,37 +68,44 @@
                 app: DBMiniApp?,
                 appPluginClz: Class<out AppPlugin>? = null,
                 pageStyle: PageStyle? = null
-        ): MiniAppWebConfig {
-            // "{}" gives an empty JSON object as the host rules.
-            return MiniAppWebConfig(
-                    hostRules = "{}",
-                    app = app,
-                    appPluginCls = appPluginClz,
-                    pageStyle = pageStyle
-            )
+        ): MiniAppWebConfig = MiniAppWebConfig(
+                // "{}" gives an empty JSON object as the host rules.
+                hostRules = "{}",
+                app = app,
+                appPluginCls = appPluginClz,
+                pageStyle = pageStyle
+        )
+
+        /**
+         * Writes 0 for a missing style, or 1 followed by the fields from PageStyle's own
+         * writeToParcel. readPageStyle must mirror this.
+         */
+        private fun Parcel.writePageStyle(style: PageStyle?, flags: Int) {
+            writeInt(if (style == null) 0 else 1)
+            style?.writeToParcel(this, flags)
         }
+
+        /**
+         * Reads what writePageStyle wrote.
+         */
+        private fun Parcel.readPageStyle(): PageStyle? =
+                if (readInt() == 0) null else PageStyle.CREATOR.createFromParcel(this)
 
         @JvmField
         val CREATOR: Parcelable.Creator<MiniAppWebConfig> = object : Parcelable.Creator<MiniAppWebConfig> {
-            override fun createFromParcel(parcel: Parcel): MiniAppWebConfig {
-                val hostRules = parcel.readString()
-                // This class's loader is passed so that DBMiniApp can be resolved while
-                // unparcelling.
-                val app = parcel.readParcelable<DBMiniApp>(MiniAppWebConfig::class.java.classLoader)
-                val appPluginCls = parcel.readSerializable() as Class<out AppPlugin>?
-                val pageStyle = if (parcel.readInt() == 0) null else PageStyle.CREATOR.createFromParcel(parcel)
-                return MiniAppWebConfig(
-                        hostRules = hostRules!!,
-                        app = app,
-                        appPluginCls = appPluginCls,
-                        pageStyle = pageStyle
-                )
-            }
+            // The arguments are evaluated in the order written, so they must stay in the order
+            // of the fields in the parcel.
+            override fun createFromParcel(parcel: Parcel): MiniAppWebConfig = MiniAppWebConfig(
+                    hostRules = parcel.readString()!!,
+                    // This class's loader is passed so that DBMiniApp can be resolved while
+                    // unparcelling.
+                    app = parcel.readParcelable<DBMiniApp>(MiniAppWebConfig::class.java.classLoader),
+                    appPluginCls = parcel.readSerializable() as Class<out AppPlugin>?,
+                    pageStyle = parcel.readPageStyle()
+            )
 
             // Required by Parcelable for typed arrays; every slot starts as null.
-            override fun newArray(size: Int): Array<MiniAppWebConfig?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MiniAppWebConfig?> = arrayOfNulls(size)
         }
     }
 }
